When break parity is switched on while a break is already running, the progress total the hook accumulates can be left over from an earlier break. A stale total near 1.0 finishes the new block instantly. Mid-break progress should instead follow the running break.

The bedrock progress hook keeps its own running total in `talrorix$progress`, because java overwrites `destroyProgress` every tick. The only reset happens when `destroyTicks == 0.0f`, which is the first continue of a break. That reset is missed whenever the hook did not run on that first tick. This happens when parity is off at the start of a break and switched on partway through. The total then still holds whatever the last parity break left behind. A finished break leaves it at or above 0.999999999, so the first parity tick reports `destroyProgress = 1.0f` and the new block breaks at once.

I want the hook to know whether its total belongs to the running break. Java probably increments `destroyTicks` after the first `destroyProgress` write, so a continuous run of parity ticks sees 0, 1, 2 and so on at this hook. I add `talrorix$expectedTicks` to hold the value the next tick should see. A parity-off tick sets it to -1. On a parity tick that is not the first of a break, a mismatch means the earlier ticks were not accumulated here. In that case the total is rebuilt as `destroyTicks * rate` at the current rate, which treats the break as if parity had been on from its start. I considered restarting from zero, but that would make a half-done break take almost a full break time again.

Some examples, with a rate of 0.05 per tick. Take a break that ran eight ticks without parity, then parity goes on, and an old total of 0.9999999 is still held. Today that yields 1.0 and an instant break. With the change, the total becomes 8 × 0.05 + 0.05, so `destroyProgress` is 0.45. A break that had parity on from its start keeps matching `talrorix$expectedTicks`, so its accumulation is unchanged. To compute the rate before the reset check, the damage lookup moves up a few lines. Nothing else reads it in between.

If the increment ordering turns out differently, every tick would rebuild from the elapsed ticks. That still gives a sensible value instead of a stale one. A test should cover three cases. First, parity switched on mid-break after a finished parity break, which must not report 1.0. Second, a full parity break, whose progress must be unchanged. Third, parity toggled off and on within one break.

@@ -69,9 +69,12 @@
 
     /**
      * Break progress accumulated across ticks, since java overwrites {@code destroyProgress} every
-     * tick. Reset when a break begins ({@code destroyTicks == 0}).
+     * tick. Reset when a break begins ({@code destroyTicks == 0}), and rebuilt from the elapsed
+     * ticks when the running break was not accumulated here from its start.
      */
     @Unique private double talrorix$progress;
+    /** The {@code destroyTicks} value the next accumulating tick expects; -1 when none runs. */
+    @Unique private float talrorix$expectedTicks = -1.0f;
     /** Set while the first-tick retarget below re-enters {@code continueDestroyBlock}, so it does
      * not retarget again. */
     @Unique private boolean talrorix$retargeting;
@@ -156,22 +159,31 @@
                 opcode = Opcodes.PUTFIELD, ordinal = 0, shift = At.Shift.AFTER))
     private void talrorix$bedrockProgress(BlockPos pos, Direction face,
             CallbackInfoReturnable<Boolean> cir) {
-        // With parity off, java's own progress value stays.
-        if (!ClientInteraction.parity()) return;
+        // With parity off, java's own progress value stays and the accumulated total stops
+        // following the break.
+        if (!ClientInteraction.parity()) {
+            this.talrorix$expectedTicks = -1.0f;
+            return;
+        }
         LocalPlayer player = this.minecraft.player;
         ClientLevel level = this.minecraft.level;
         // Without a player or level, java's value is kept and no progress accumulates.
         if (player == null || level == null) return;
 
-        // a new break starts accumulating from zero
-        if (this.destroyTicks == 0.0f) this.talrorix$progress = 0.0;
-
         // damage is recomputed every tick against the block's current state
         BlockState state = level.getBlockState(pos);
+        double rate = BedrockBreakTime.progressPerTick(BreakTimeCalculator.damage(player, state, level, pos));
+
+        // a new break starts accumulating from zero; a break whose earlier ticks were not
+        // accumulated here is rebuilt from its elapsed ticks, never from an older break's total
+        if (this.destroyTicks == 0.0f) this.talrorix$progress = 0.0;
+        else if (this.destroyTicks != this.talrorix$expectedTicks) this.talrorix$progress = this.destroyTicks * rate;
+        this.talrorix$expectedTicks = this.destroyTicks + 1.0f;
+
         // Each tick adds that tick's rate. Ten steps of 0.1 sum to 0.9999999999999999, which the
         // threshold below counts as finished. Below it, the value is capped at 0.9999 because a
         // float cast such as (float) 0.99999999 already rounds to 1.0f.
-        this.talrorix$progress += BedrockBreakTime.progressPerTick(BreakTimeCalculator.damage(player, state, level, pos));
+        this.talrorix$progress += rate;
 
         // progress only reaches 1.0 once the break is finished
         this.destroyProgress = this.talrorix$progress >= 0.999999999 ? 1.0f
